Dummy entries are handled inconsistently in the subscription/USIM view. A dummy subscription card looks and behaves like an ordinary one: it has normal colours, stays enabled, and reports a change when tapped. A dummy USIM button ignores taps, but if its data also flags it as selected, it still gets the selected container state and a bold price.

Dummy cards should be greyed out, disabled and ignore taps, as dummy USIM buttons do. No dummy entry should look selected, and a dummy card should not open its USIM row. Non-dummy entries, and the vendorItemId passed to the callback, must stay as they are.

The view draws two kinds of entries from the same data type, SdpAttributeDetailVO: the subscription cards and the USIM buttons under the selected card. Both carry isSelected and isDummy. The USIM side already treats isDummy as "visible but unavailable", because it disables the button container and gives it no click listener. The card side never reads isDummy, so a dummy card goes through the same path as a real one.

The first symptom is on the card itself. bindCardTexts picks the name colour from isSelected alone, which leaves only rds_blue_600 or rds_bluegray_900, and it never touches container.isEnabled. bindCardClick then installs a listener whose only guard is isSelected. Tapping an unselected dummy card therefore tells the callback that the user picked an entry that is not meant to be picked.

The second symptom concerns an entry with both flags set. For a USIM button, buttonContainer.isSelected is copied straight from the data, and bindDescription makes the price bold whenever isSelected is true. bindOptionColors then repaints the price grey for a dummy, but it does not undo the typeface. The result is a grey name and a grey bold price inside a container that is disabled and selected at once, which is a mix of two states.

The cause is that the rule "dummy wins over selected" exists only in the name colour and as a late override of the price colour. Every other place that asks about selection reads the raw flag. I want that rule stated once, so I add a small private function, isShownSelected, which is true only when isSelected is true and isDummy is false. The container state, the price weight and the USIM row all ask it instead of reading isSelected directly.

For colours I move the existing name mapping into nameColorRes and use it for cards as well as buttons. The card and the button already share rds_blue_600 for selected and rds_bluegray_900 for normal, so one mapping fits both, and the card gains rds_bluegray_400 for a dummy. The price has a different normal colour, rds_bluegray_800, so it gets its own priceColorRes. That also removes the hidden ordering rule by which bindOptionColors had to run after bindDescription for a dummy price to end up grey.

I considered leaving the helpers out and adding an isDummy check at each spot. That would be shorter, but it would keep the structure that caused the inconsistency, with one method correcting what another has just set. I also considered dropping dummy entries before building the cards. The USIM side deliberately keeps them on screen in a disabled form, though, so hiding dummy cards would be a different behaviour from the one the view already has.

Take a card with isDummy true and isSelected false. At present its name is rds_bluegray_900, its container is not disabled by this code, and a tap reaches onDetailAttributeChanged. With the new lines the name is rds_bluegray_400, container.isEnabled is false, and bindCardClick returns before it sets any listener, so a tap reports nothing.

Now take a USIM button with both flags true and a first description text of "5,000". At present the container has isSelected true and isEnabled false, and the price is rds_bluegray_400 in Typeface.BOLD. With the new lines isShownSelected is false, so the container is not selected and the price is rds_bluegray_400 in Typeface.NORMAL. A button that is selected and not a dummy still gets rds_blue_600 in bold, and an ordinary unselected one still gets rds_bluegray_800 in normal weight.

The USIM row needs a decision for a card that is both dummy and selected. bindCardSelection opens the row for any selected card with a simGroupOption, which would put live USIM buttons under a card that is itself greyed out and disabled. Disabling the card container does not disable its child views, so those buttons could still be tapped. I therefore use isShownSelected for that check too, and the row stays hidden for a dummy card.

I leave the vendorItemId lookup alone on purpose. The callback receives the id currently selected in the same list, or 0L when nothing is selected, and a dummy entry that the data flags as selected still counts there. The receiver probably uses that id to know which entry is being replaced. If the view sent 0L while the data still held a selected entry, the receiver could be misled. This change is about what a dummy looks like and whether it can be tapped, so the class comment now says explicitly that such an entry still counts as the existing selection.

Nothing changes for the code that creates the view. The bundle adapter constructs it with only a context, and the constructor is untouched, as is the way tapped non-dummy entries are reported. One thing still has to be checked on a device: how the card background reacts to the disabled state. If its drawable has no disabled variant, the grey name is the only visual cue, and that is still clearer than today's normal-looking card.

Tests should cover the four combinations of isSelected and isDummy for both a card and a USIM button. For each one they should check the container's selected and enabled state and the name colour, and for buttons also the price colour and weight. A tap on a dummy card should produce no callback, while a tap on an unselected real card should still produce exactly one. A further case should flag a dummy card as selected next to a real unselected card: the dummy's USIM row must be hidden, and tapping the real card must still pass the dummy's vendorItemId as the existing one.

@@ -3,9 +3,11 @@
  * shows a row of USIM option buttons built from that card's SIM sub-group. updateView throws away
  * and rebuilds every card on each call. The view keeps no selection of its own: it reads only the
  * isSelected and isDummy flags on the data objects, so it looks different only after updateView
- * runs again with new data. Tapping an unselected card, or an unselected non-dummy USIM button,
+ * runs again with new data. A dummy card or USIM button is disabled and never drawn as selected,
+ * even when its data flags it as selected. Tapping an unselected, non-dummy card or USIM button
  * calls BundleAttributeGroupCallback.onDetailAttributeChanged with the vendorItemId currently
- * selected in that same list, or 0L when nothing is selected.
+ * selected in that same list, or 0L when nothing is selected. A dummy entry flagged as selected
+ * still counts as the existing selection there, because the data still holds it.
  */
 package com.telvilia.mobile.domain.sdp.business.lockedphone.presentation.view.widget
 
@@ -105,9 +107,10 @@
         detailVO.simGroupOption?.name?.let {
             usimTitle.text = it
         }
-        container.isSelected = detailVO.isSelected
-        val color = if (detailVO.isSelected) R.color.rds_blue_600 else R.color.rds_bluegray_900
-        name.setTextColor(context.getColor(color))
+        container.isSelected = isShownSelected(detailVO)
+        // Dummy cards stay visible but are disabled, and bindCardClick gives them no listener.
+        container.isEnabled = !detailVO.isDummy
+        name.setTextColor(ContextCompat.getColor(context, nameColorRes(detailVO)))
     }
 
     private fun bindCardClick(
@@ -116,6 +119,10 @@
         container: LinearLayout,
         callback: BundleAttributeGroupCallback?
     ) {
+        // Returning before a listener is set means a dummy card ignores taps, as a dummy USIM
+        // button does.
+        if (detailVO.isDummy) return
+
         ClickHookDispatcher.setOnClickListener(container) {
             // Tapping the card that is already selected does nothing, so the callback only fires
             // on a real change.
@@ -144,9 +151,10 @@
         usimOptions: LinearLayout,
         callback: BundleAttributeGroupCallback?
     ) {
-        // The USIM row appears only for a card that is both selected and has a simGroupOption;
-        // every other card hides it.
-        if (!detailVO.isSelected) {
+        // The USIM row appears only for a card that is shown as selected and has a simGroupOption;
+        // every other card hides it. A dummy card is never shown as selected, so no live USIM
+        // buttons appear under a disabled card.
+        if (!isShownSelected(detailVO)) {
             usimContainer.setVisible(false)
             return
         }
@@ -219,12 +227,12 @@
         buttonPrice: TextView
     ) {
         buttonName.text = optionDetailVO.name
-        buttonContainer.isSelected = optionDetailVO.isSelected
+        buttonName.setTextColor(ContextCompat.getColor(context, nameColorRes(optionDetailVO)))
+        buttonContainer.isSelected = isShownSelected(optionDetailVO)
         // Dummy options stay visible but are disabled, and bindOptionClick gives them no listener.
         buttonContainer.isEnabled = !optionDetailVO.isDummy
 
         bindDescription(optionDetailVO, buttonPrice)
-        bindOptionColors(optionDetailVO, buttonName, buttonPrice)
     }
 
     private fun bindDescription(
@@ -240,37 +248,27 @@
 
         buttonPrice.setVisible(true)
         buttonPrice.text = optionDetailVO.description?.firstOrNull()?.text ?: ""
-        // The selected option's price is drawn bold in rds_blue_600; returning here skips the
-        // normal styling below.
-        if (optionDetailVO.isSelected) {
-            buttonPrice.setTextColor(ContextCompat.getColor(context, R.color.rds_blue_600))
-            buttonPrice.setTypeface(null, Typeface.BOLD)
-            return
-        }
-
-        buttonPrice.setTextColor(ContextCompat.getColor(context, R.color.rds_bluegray_800))
-        buttonPrice.setTypeface(null, Typeface.NORMAL)
-    }
-
-    private fun bindOptionColors(
-        optionDetailVO: SdpAttributeDetailVO,
-        buttonName: TextView,
-        buttonPrice: TextView
-    ) {
-        // isDummy is checked before isSelected, so a dummy option that is also flagged selected
-        // still gets the grey name.
-        val nameColorRes = when {
-            optionDetailVO.isDummy -> R.color.rds_bluegray_400
-            optionDetailVO.isSelected -> R.color.rds_blue_600
-            else -> R.color.rds_bluegray_900
-        }
-        buttonName.setTextColor(ContextCompat.getColor(context, nameColorRes))
-
-        // This overrides the price color set by bindDescription, which runs before this method in
-        // bindOptionTexts; without that order, dummy prices would keep their normal color.
-        if (optionDetailVO.isDummy) {
-            buttonPrice.setTextColor(ContextCompat.getColor(context, R.color.rds_bluegray_400))
-        }
+        buttonPrice.setTextColor(ContextCompat.getColor(context, priceColorRes(optionDetailVO)))
+        // Only an option that is shown as selected gets a bold price.
+        val textStyle = if (isShownSelected(optionDetailVO)) Typeface.BOLD else Typeface.NORMAL
+        buttonPrice.setTypeface(null, textStyle)
+    }
+
+    // A dummy entry cannot be chosen, so it is not drawn as selected even when its data says so.
+    private fun isShownSelected(detailVO: SdpAttributeDetailVO): Boolean =
+        detailVO.isSelected && !detailVO.isDummy
+
+    // Shared by the cards and the USIM buttons.
+    private fun nameColorRes(detailVO: SdpAttributeDetailVO): Int = when {
+        detailVO.isDummy -> R.color.rds_bluegray_400
+        isShownSelected(detailVO) -> R.color.rds_blue_600
+        else -> R.color.rds_bluegray_900
+    }
+
+    private fun priceColorRes(detailVO: SdpAttributeDetailVO): Int = when {
+        detailVO.isDummy -> R.color.rds_bluegray_400
+        isShownSelected(detailVO) -> R.color.rds_blue_600
+        else -> R.color.rds_bluegray_800
     }
 
     private fun bindOptionClick(
